Selecting an item in the navigation row should always look like one smooth movement to the middle. Today an item that is off screen is jumped to first and only then slides into place, so a distant selection flickers. The slide also ignores touch and keeps pushing while the user drags the row, and a selection made before the row has been laid out reposts itself over and over until items appear. Distant items should travel into view and settle in the center, touching the row should stop the movement, and an early selection should simply wait for layout. Items already on screen keep their 600 ms slide.

The selection animation in this row is hand-built. scrollToItem measures the item's child view, starts a Scroller from the item's current edge to the edge it would have when centered, and computeScroll turns each frame's progress into a scrollBy call. That works well when the item is already visible and nobody touches the row. Outside that case it has three separate weaknesses, and all three come from RecyclerView knowing nothing about the animation.

The first is the off-screen case. There is no child to measure for such an item, so the code calls scrollToPosition, posts itself and tries again. scrollToPosition has no animation: the row is simply laid out somewhere else on the next pass. The user sees the icons replaced in one frame and then a slide that covers only the last part of the distance, which gives no sense of how far or in which direction the selection went.

The second is touch. computeScroll applies the Scroller's difference on every frame for as long as computeScrollOffset returns true, and nothing in it looks at a finger on the row. Because lastScrollX follows the Scroller and not the row's real offset, the animation's share is added on top of whatever the drag does. For up to 600 ms the row and the finger disagree, and the user cannot stop the movement by holding the row.

The third is the retry itself. With no children laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so any valid position is greater than lastVisible. The method then posts itself, finds the same state and posts again. If the row is hidden or has no size, that continues on the main thread for as long as the state lasts. The stats code calls setData and then setSelectedPosition with a start position, so a selection close to the first layout is an ordinary case here.

I could patch each of these: abort the Scroller on touch, count the retries, estimate a distance for far items. The estimate is the weak part, since item widths differ at the ends of the row and the divider adds its own space. RecyclerView already has a mechanism for scrolling towards a position whose view does not exist yet, the SmoothScroller, and LinearSmoothScroller is the natural base for a LinearLayoutManager. It seeks in the target's direction, notices when the view is attached, and then asks for a final movement.

So I replace the Scroller, lastScrollX and computeScroll with a small LinearSmoothScroller subclass, CenterScroller, that overrides only how the final movement is computed and how fast the seek runs. Touch handling then comes for free: the row is in the settling state while a smooth scroll runs, and a touch down in that state makes RecyclerView stop the scroll. Starting a new scroll also stops the previous one, which suits quick successive selections.

Centering belongs in onTargetFound. The obvious alternative is calculateDtToFit, but the bounds it receives are the decorated ones, and they include the space of the divider. That would put the icon slightly off center compared with today, where getLeft and getRight of the child itself are used. I therefore compute the distance from the plain child edges and half the row's width, and I hand it over with a fixed 600 ms so a visible item keeps its present duration. The easing becomes a deceleration, which follows on from a moving seek better than a slow start would.

Take a row 1000 wide and an item 100 wide at left 700. Today differLeft is 450, so the Scroller runs from 700 to 450 and the content moves 250 to the left. In the new code the item's center is 750, the row's center is 500, and dx is 250, again over 600 ms. The result for a visible item in the middle of the row is the same position in the same time.

Now suppose positions 0 to 5 are visible in that row and position 12 is selected. Today the row jumps until the item is on screen, probably at the right edge with left 900, and only the stretch from 900 to 450 is animated. With the new code nothing jumps: the row seeks forward through the items in between, and once the view for position 12 is attached the centering movement takes over from wherever it is. The default seek speed of LinearSmoothScroller is 25 ms per inch, which is almost a jump again on a phone, so I slow it to 100 ms per inch.

The ends of the row need care. The first item usually cannot be centered because there is nothing to scroll to on its left. Today scrollBy just runs into the edge without any visual effect. A smooth scroll that hits the edge with distance left shows the overscroll effect, so selecting the first item would flash every time. If the first or last item is laid out I can measure exactly how far the row may still move, and I limit dx to that.

As an example, the first item is 100 wide at left -40 and right 60 in the same row, with no row padding and no decoration on its left. Today the Scroller runs from 60 to 550, although only 40 of those 490 can happen. In the new code dx starts as 10 minus 500, which is -490, and is limited to -40. One case remains: when the end item is not laid out yet but is closer than the requested distance, the row still stops at the edge and the effect may appear briefly. I accept that, because the exact distance is not known at that moment.

A smooth scroll started with no children would stop at once, since there is nothing to derive a direction from, so the early selection needs its own answer. scrollToItem sets scrollPending and returns, and onLayout posts one scroll as soon as a layout has produced children. It uses selectedPosition at that moment and not a remembered argument, so if the selection changes while the row is waiting, the latest one wins regardless of the order in which posted calls run. The range check stays in front, so an invalid position still does nothing.

There is one side effect to check. Scroll listeners on the row now see the settling state during the animation, where scrollBy left the state idle. I know of no listener that depends on this, but MyRecyclerView may install one, so its behavior has to be verified. The class comment also names the Scroller and computeScroll, so it has to describe the new mechanism.

A test on a device or with Robolectric should pin down four things: a visible middle item ends with its center at half the row's width, within a pixel; a far item ends there too, and intermediate positions are bound on the way; a touch down during the movement leaves the row where it is; and a selection made before layout leads to one centering scroll after the first layout with items, without repeated posts while the row is empty. The first and last item should end flush with the row's ends.

@@ -3,20 +3,22 @@
  * item towards the middle of the row. The constructor wires a horizontal LinearLayoutManager, a
  * divider decoration and an adapter whose holders pick each NavigationItem's selected or
  * unselected icon by comparing its position with selectedPosition. setSelectedPosition rebinds the
- * old and new items, then on a later frame scrollToItem starts a Scroller whose progress
- * computeScroll turns into scrollBy steps.
+ * old and new items, then on a later frame scrollToItem starts a CenterScroller, which seeks the
+ * item if it is off screen and then centers it. A scroll requested before any item is laid out
+ * waits for onLayout.
  */
 package com.raldalin.i8birdies.round.stats;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvoza.framework.view.BaseViewHolder;
@@ -32,8 +34,7 @@
     private RecyclerView.ItemDecoration divider;
     private int selectedPosition;
     private LinearLayoutManager layoutManager;
-    private Scroller scroller;
-    private int lastScrollX;
+    private boolean scrollPending;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,6 @@
     }
 
     private void initView(Context context){
-        this.scroller = new Scroller(context);
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(this.layoutManager);
         setGap(8);
@@ -71,53 +71,29 @@
         setAdapter(this.adapter);
     }
 
-    // Scrolls the item into view and moves it towards the horizontal center
-    private void scrollToItem(final int position){
+    // Animates the row until the item sits in the horizontal center, wherever it starts
+    private void scrollToItem(int position){
         if(position < 0 || position >= this.layoutManager.getItemCount()){
             return;
         }
-        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
-        // An off-screen item has no child view to measure, so the list jumps to it and retries
-        // after the next layout pass.
-        if(position > lastVisible || position < firstVisible){
-            scrollToPosition(position);
-            post(() -> scrollToItem(position));
+        // A smooth scroll needs laid-out items to find its direction and would end at once without
+        // them, so onLayout starts it later.
+        if(getChildCount() == 0){
+            this.scrollPending = true;
             return;
         }
-        View childView = getChildAt(position - firstVisible);
-        if(childView == null){
-            return;
-        }
-        int left = childView.getLeft();
-        int right = childView.getRight();
-        int width = childView.getWidth();
-        int centerX = getWidth() / 2;
-        // differLeft and differRight are the item's edges when it is centered: a view width of
-        // 1000 and an item width of 100 give 450 and 550, so an item at left 700 animates from 700
-        // to 450 over 600 ms.
-        int differLeft = centerX - width / 2;
-        int differRight = centerX + width / 2;
-        if(left > differLeft){
-            this.lastScrollX = left;
-            this.scroller.startScroll(left, 0, differLeft - left, 0, 600);
-            postInvalidate();
-        }else if(right < differRight){
-            this.lastScrollX = right;
-            this.scroller.startScroll(right, 0, differRight - right, 0, 600);
-            postInvalidate();
-        }
+        CenterScroller centerScroller = new CenterScroller(getContext());
+        centerScroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(centerScroller);
     }
 
     @Override
-    public void computeScroll() {
-        super.computeScroll();
-        if(this.scroller.computeScrollOffset()){
-            // The scroller value falls while the item must move left, so the positive difference
-            // scrolls the content left by this frame's share, and a rising value scrolls it right.
-            scrollBy(this.lastScrollX - this.scroller.getCurrX(), 0);
-            this.lastScrollX = this.scroller.getCurrX();
-            invalidate();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(this.scrollPending && getChildCount() > 0){
+            this.scrollPending = false;
+            // Reads the selection when it runs, so a change made while waiting is respected.
+            post(() -> scrollToItem(this.selectedPosition));
         }
     }
 
@@ -171,6 +147,41 @@
         }
     }
 
+    // Seeks its target at a steady speed, then slows down until the target is centered
+    private static final class CenterScroller extends LinearSmoothScroller {
+        private static final int CENTERING_MS = 600;
+        private static final float SEEK_MS_PER_INCH = 100F;
+
+        private CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SEEK_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            RecyclerView.LayoutManager row = getLayoutManager();
+            // A row width of 1000 and an item from 700 to 800 give 250, which moves the item to 450.
+            int dx = (targetView.getLeft() + targetView.getRight()) / 2 - row.getWidth() / 2;
+            // Items near an end cannot reach the center; limiting the distance to what the row can
+            // still scroll keeps the overscroll effect from flashing.
+            View firstView = row.findViewByPosition(0);
+            View lastView = row.findViewByPosition(row.getItemCount() - 1);
+            if(dx < 0 && firstView != null){
+                dx = Math.max(dx, row.getDecoratedLeft(firstView) - row.getPaddingLeft());
+            }else if(dx > 0 && lastView != null){
+                int rowEnd = row.getWidth() - row.getPaddingRight();
+                dx = Math.min(dx, Math.max(0, row.getDecoratedRight(lastView) - rowEnd));
+            }
+            if(dx != 0){
+                action.update(dx, 0, CENTERING_MS, this.mDecelerateInterpolator);
+            }
+        }
+    }
+
     public static class NavigationItem{
         public int unselectedIcon;
         public int selectedIcon;
